The stage overlay in the league schedule drops taps. The show and hide fades share one animator, and while a fade runs both requests are ignored. If the user opens the round picker and taps the backdrop, or picks a stage, within the 100 ms fade-in, the overlay still ends up fully open. The same happens when a stage change asks to hide the overlay during its fade. The overlay should always end in the state of the latest request. A fade that is interrupted should turn around from where it is, so nothing jumps or gets stuck open.

Today showStageView and hideStageView both begin by reading this.animator. If that animator is non-null and isRunning(), the method returns at once. Otherwise it checks the current visibility of stageView. It then builds an ObjectAnimator on "alpha" from 1 to 0 or from 0 to 1, sets a 100 ms duration and starts it. The new animator goes back into the field. The field comment states this behaviour: while a fade runs, both methods do nothing.

That makes the overlay's final state depend on timing instead of on what the user asked for last. Take a tap on roundButton followed 50 ms later by a tap on the stageView backdrop. showStageView starts a 0→1 fade and stores it. hideStageView then finds the animator running and returns. The fade finishes at alpha 1 and the overlay stays open, even though the last request was to close it. onStageChanged has the same problem. It calls hideStageView first, so a stage reported during the fade-in leaves the overlay open over the new matches. A selection can come from a tap inside the list or, probably, from the adapter picking an initial stage when the stage list arrives.

The hide path has a second, smaller flaw. Its listener sets the view gone in onAnimationEnd, and Android also calls onAnimationEnd after cancel(). Under the present rules nothing cancels a hide except onDestroyView, so this does no harm yet. But any change that lets a show interrupt a hide must make sure the cancelled hide does not hide the view again underneath the new fade.

I want one routine that handles both directions and decides from state, not from "is something running". It needs to know which way the running fade is heading. The visibility flag cannot tell it that: during a fade-out the view is still VISIBLE until the end. So I keep a private boolean, stageViewTargetVisible, holding the target of the latest fade.

The rules are as follows. If a fade is running in the requested direction, leave it alone. Repeated taps on the same control then still start only one fade, as today. If a fade is running the other way, cancel it and start a new fade from the view's current alpha to the new target. If nothing is running, keep today's early returns: showing an already visible overlay and hiding an already gone one stay no-ops. In that case I also keep today's starting values, 0 for a show and 1 for a hide, so the idle behaviour does not change at all.

For a reversed fade I scale the duration by the distance left. A show interrupted at alpha 0.5 becomes a hide from 0.5 to 0 over 50 ms. Using the full 100 ms would make a short fade crawl, and starting from the endpoint would make the overlay jump. The full duration goes into a constant, STAGE_FADE_DURATION, so the 100 ms value lives in one place. That keeps both the idle fades and the scaled ones tied to the same number.

For the cancel problem, the hide listener records onAnimationCancel in a field and runs the gone step in onAnimationEnd only when the fade was not cancelled. The listener also captures the FrameLayout it was built for instead of calling getView() again inside the callback. The view it hides is then always the one it faded, even if the fragment's view is rebuilt later. The show path needs no listener. It still starts the animator before calling FunctionKt.visible, so the starting alpha is applied before the overlay becomes visible and it does not flash at full opacity. That ordering and its comment stay.

I considered two other ways and rejected them. Queuing the second request until the first fade ends would keep the shared-animator rule, but it makes the overlay feel laggy and can play out a useless full fade. Calling end() on the running animator before starting the new one would snap the alpha to 0 or 1 and then fade back, which is the visible jump I want to avoid. Cancelling and starting from the current alpha is the only option that is both immediate and smooth. The ObjectAnimator the file already uses supports it directly, because cancel() leaves the property at its current value.

showStageView and hideStageView stay as thin wrappers, since the click lambdas and onStageChanged call them by those names. The public field animator keeps its name and type, because it is public and other code in the package may touch it. Only its comment changes, because the old one says requests are ignored during a fade. That is no longer true. The class comment makes the same claim in its last sentence and needs the same fix.

onDestroyView still cancels and clears the animator. With the new listener, cancelling a running hide there no longer sets the view gone. That does not matter, because the view is being destroyed. I also reset stageViewTargetVisible to false there. A later view starts with no animator, so the idle branch reads real visibility anyway, but a leftover true should not outlive the view it described.

I also add a comment at the call to hideStageView in onStageChanged. That call is where the old behaviour hurt most: a stage change during the fade-in now does close the overlay. The rest of onStageChanged, meaning the round label fallback to nameZh, startLoading and the getLeagueMatch call with the unchanged round, stays exactly as it is.

There are a few edge cases. If the reversal happens at an alpha already equal to the new target, 0 for a hide or 1 for a show, the scaled duration is 0 and the animator completes at once. For a hide the gone step then still runs, because that animator itself is not cancelled. Two opposite requests inside one frame each cancel the previous fade. The last one decides the target, which is the goal. A show requested while the view is gone and nothing runs behaves exactly as before: alpha 0 to 1 over 100 ms, then visible.

To show the difference with values: roundButton at t=0 and the backdrop at t=50 ms give an overlay fully open at t=100 ms today. With the new rules the show is cancelled at about alpha 0.5, a hide runs from 0.5 to 0 over roughly 50 ms, and the view ends gone. Two taps on roundButton at t=0 and t=30 ms give one 100 ms fade-in both today and afterwards. The second tap matches the running direction and is ignored, and this.animator stays the same instance.

A Robolectric or instrumentation test should check four things. First, show followed at once by hide leaves stageView gone with alpha 0 once animations settle. Second, hide followed at once by show leaves it visible at alpha 1, and the cancelled hide must not set it gone. Third, a repeated show during a show keeps the same animator object. Fourth, showing an already visible overlay while idle creates no animator at all.

@@ -4,8 +4,9 @@
  * the view model's stages and matches and the global user info, then calls refresh to request the
  * stages. When StageAdapter reports a stage through onStageChanged, the fragment hides the
  * overlay, updates the round label and requests that stage's matches. League id and type are read
- * lazily from the host LeagueDataActivity. The animator field is shared by the show and hide
- * fades, so a running fade blocks the next one.
+ * lazily from the host LeagueDataActivity. The show and hide fades share the animator field; a
+ * request in the opposite direction of a running fade turns it around from the current alpha, so
+ * the overlay always ends in the state of the latest request.
  */
 package com.velvera.live.league.schedule;
 
@@ -46,10 +47,20 @@
 public final class LeagueScheduleFragment extends RefreshFragment<LeagueScheduleViewModel> implements StageAdapter.Callback {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * The last fade started by showStageView or hideStageView; while it is running, both methods
-     * return without doing anything. onDestroyView cancels and clears it.
+     * Length of a full fade of the stage overlay, from alpha 0 to 1 or back, in milliseconds.
+     */
+    private static final long STAGE_FADE_DURATION = 100;
+    /**
+     * The last fade started by showStageView or hideStageView. A request in the same direction
+     * while it runs is ignored; a request in the opposite direction cancels it and fades back from
+     * the current alpha. onDestroyView cancels and clears it.
      */
     public Animator animator;
+    /**
+     * Whether the running or last started fade leads to a visible overlay. During a fade-out the
+     * view is still visible, so its visibility alone cannot tell which way a fade is heading.
+     */
+    private boolean stageViewTargetVisible;
     /**
      * Kotlin lazy caches its first result, null included, so if this is read before the host
      * activity is attached, or the host is not a LeagueDataActivity, the id stays null for this
@@ -92,56 +103,77 @@
     }
 
     /**
-     * Fades stageView from alpha 1 to 0 over 100 ms and sets it gone only when the fade ends. It
-     * returns early if a fade is still running or the view is already hidden, so two taps within
-     * 100 ms start only one fade.
-     */
-    private final void hideStageView() {
-        ValueAnimator fadeAnimator;
-        Animator animator = this.animator;
-        if (animator == null || !animator.isRunning()) {
-            if (!FunctionKt.isVisible((FrameLayout) getView().findViewById(R.id.stageView))) {
+     * Fades stageView towards visible or hidden. When no fade runs it keeps the old rules: showing
+     * a visible overlay or hiding a hidden one does nothing, and a fade goes from 0 to 1 or from 1
+     * to 0 over STAGE_FADE_DURATION. A fade already heading to the requested state is left alone,
+     * so repeated taps start only one fade. A fade heading the other way is cancelled and a new one
+     * starts from the current alpha, taking the matching share of the full duration.
+     */
+    private final void fadeStageView(final boolean show) {
+        final FrameLayout stageView = (FrameLayout) getView().findViewById(R.id.stageView);
+        Animator running = this.animator;
+        boolean isRunning = running != null && running.isRunning();
+        if (isRunning) {
+            if (this.stageViewTargetVisible == show) {
                 return;
             }
-            fadeAnimator = ObjectAnimator.ofFloat((FrameLayout) getView().findViewById(R.id.stageView), "alpha", 1.0f, 0.0f);
-            fadeAnimator.setDuration((long) 100);
+        } else if (FunctionKt.isVisible(stageView) == show) {
+            return;
+        }
+        float from;
+        if (isRunning) {
+            // cancel() leaves the alpha where it is, so the new fade continues without a jump.
+            from = stageView.getAlpha();
+            running.cancel();
+        } else {
+            from = show ? 0.0f : 1.0f;
+        }
+        float to = show ? 1.0f : 0.0f;
+        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(stageView, "alpha", from, to);
+        fadeAnimator.setDuration((long) (STAGE_FADE_DURATION * Math.abs(to - from)));
+        if (!show) {
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // Hiding waits until the end of the fade; if the view were hidden at once, the
-                    // fade would not be seen.
-                    FunctionKt.gone((FrameLayout) getView().findViewById(R.id.stageView));
+                    // fade would not be seen. A hide cancelled by a later show must not hide the
+                    // view under the new fade.
+                    if (!cancelled) {
+                        FunctionKt.gone(stageView);
+                    }
                 }
             });
-            fadeAnimator.start();
-        } else {
-            return;
-        }
-        // Stored so that a show or hide call made during these 100 ms is ignored.
+        }
+        this.stageViewTargetVisible = show;
         this.animator = fadeAnimator;
-    }
-
-    /**
-     * Fades stageView in from alpha 0 to 1 over 100 ms. It is skipped when the view is already
-     * visible or a fade is running.
+        // start() applies the starting alpha before the view is made visible below, so the
+        // overlay does not flash at full opacity.
+        fadeAnimator.start();
+        if (show) {
+            FunctionKt.visible(stageView);
+        }
+    }
+
+    /**
+     * Fades stageView out and sets it gone when the fade ends. During a fade-in it turns that
+     * fade around instead of being ignored.
+     */
+    private final void hideStageView() {
+        fadeStageView(false);
+    }
+
+    /**
+     * Fades stageView in. During a fade-out it turns that fade around instead of being ignored.
      */
     private final void showStageView() {
-        ValueAnimator fadeAnimator;
-        Animator animator = this.animator;
-        if (animator == null || !animator.isRunning()) {
-            if (FunctionKt.isVisible((FrameLayout) getView().findViewById(R.id.stageView))) {
-                return;
-            }
-            fadeAnimator = ObjectAnimator.ofFloat((FrameLayout) getView().findViewById(R.id.stageView), "alpha", 0.0f, 1.0f);
-            fadeAnimator.setDuration((long) 100);
-            // start() applies the starting alpha of 0 before the next line makes the view visible,
-            // so the overlay does not flash at full opacity.
-            fadeAnimator.start();
-            FunctionKt.visible((FrameLayout) getView().findViewById(R.id.stageView));
-        } else {
-            return;
-        }
-        this.animator = fadeAnimator;
+        fadeStageView(true);
     }
 
     public int getContentLayout() {
@@ -187,20 +219,24 @@
 
     public void onDestroyView() {
         if (this.animator != null) {
+            // A cancelled hide no longer sets the view gone; the view is being destroyed anyway.
             this.animator.cancel();
             this.animator = null;
         }
+        this.stageViewTargetVisible = false;
         super.onDestroyView();
     }
 
     /**
      * Called through StageAdapter.Callback. The round label shows the stage's round, or its name
      * when the round is null or empty; for example, round "" gives nameZh. The round is then
-     * passed to the request unchanged, even when it is empty.
+     * passed to the request unchanged, even when it is empty. The overlay is closed even when the
+     * stage arrives while it is still fading in.
      */
     public void onStageChanged(Stage stage) {
         TextView textView;
         String nameZh;
+        // A running fade-in is turned around, so the overlay does not stay open over new matches.
         hideStageView();
         CharSequence round = stage.getRound();
         // Without a round the stage name is shown instead
